The person selection screen for a client gives no sign of how many people are chosen, so with a long list the user has to scroll through every row before sending. The select-all box also doesn't follow the rows: picking everyone by hand leaves it empty. Show the number selected out of the total in the toolbar, kept current as people are picked, cleared or newly registered, and absent when there is nobody to choose. The box should be ticked whenever everyone is selected, including when the screen opens that way, without altering anybody's selection by itself.

The only text the toolbar carries here is a title, set from the contacts label over an orange background. The selection itself lives in pessoasSelecionadas, and the only evidence of it on screen is the ticks on the rows. With more people than fit on one screen, the user cannot tell whether two or twenty are chosen. The number already exists in memory; it is simply never shown.

The select-all box has a related gap. A row click finishes by redrawing the adapter, with no final step that compares the selection with the whole list. The callback that takes in a newly registered person also ends with a redraw only. So the box records the last time somebody pressed it or unchecked a row, not whether everyone is selected.

I want the count in the toolbar subtitle, as selected over total. The subtitle stays in view while the list scrolls, and a plain "2/5" needs no new translated text, which matters because this change should stay within the one class. The subtitle colour probably comes from the theme and may be too dim on orange, so I set it to white explicitly. That is something to confirm by eye on a device.

The obvious count is pessoasSelecionadas.size(), but I don't trust it. The name search in PessoaDao wraps people in new PessoaItem rows, and the Pessoa objects in them are probably fresh instances. Whether those are equal to the loaded ones depends on how Pessoa defines equality, which still has to be checked. The select-all handler could then hold one person twice. Counting distinct ids in a HashSet is cheap and gives the right figure whatever the answer is.

Take five active people with ids 3, 7, 9, 12 and 15, with 3 and 7 checked. Today the toolbar shows the title alone; with the new lines it adds "2/5". If the selection happens to hold 3, 7 and 7 again, size() would say three, while the id set still gives "2/5". When the user checks 9, 12 and 15 by hand, the subtitle becomes "5/5" and the box ticks, where today no line at the end of the row handler would tick it.

For the box, the count alone is not quite enough. If a row is visibly unchecked while a stale entry for that person lingers in the selection, the count could still equal the total. So the test for everyone being selected first rejects any unchecked row in itens and then compares the distinct count with pessoas.size(). The second comparison matters during a search, when every result may be checked although the results are only part of the list. An empty list never counts as everyone.

Setting the box from code is the delicate part, because setChecked notifies onSelectAllChanged whenever the value changes. A notification for false can clear rows, and the selection must not move merely because the box is catching up. The existing ignoreCheck flag covers one direction only: the last branch of the listener uses it for a box being cleared. I could stretch it to cover ticking as well, but that would give one boolean two meanings. Detaching the listener, setting the value and attaching it again is shorter and works both ways. I leave ignoreCheck as it stands, since its job is unchanged.

When the user presses the box, the listener should refresh the count but not recompute the box. The press is the user's own decision, and a box that flips back under the finger would be confusing. One call at the end of onSelectAllChanged covers every branch. In the branch that resets ignoreCheck the figure may briefly precede the row's removal, but the row handler writes the count again once it finishes, within the same click.

The opening state needs care. loadPessoas can safely show the count once the list is bound, but syncing the box there would be a trap. When Android recreates the activity, it restores the saved state of the views after onCreate. If onCreate had ticked the box because everyone is linked, and the saved state said unticked, the restore would fire the listener with false and wipe the selection. So the first sync belongs in onPostCreate, which runs after that restore. If a ticked box is restored, its listener selects everyone as it does now, and the sync then agrees with it.

After NewPessoaActivity returns, the rows are rebuilt and the selection is refilled from the checked ones. Only at that point are both the count and the box meaningful, so both calls go after the final redraw. The loadPessoas call earlier in that callback may write an intermediate count, but the last calls settle it before anything is drawn. With all five selected and a sixth person registered, the result is "6/6" with the box ticked.

One consequence is worth stating. Once the box ticks itself, a single press on it clears everyone, exactly as it would after a manual select-all. That is what a ticked box promises. When there are no people, the subtitle is removed instead of showing "0/0". The id strings that get saved are not involved, since the new methods only read the selection and never write to it.

A test should pin down the count after a check, an uncheck, select-all and clear-all, and that a duplicated id counts once. It should also confirm that ticking the last remaining row turns the box on without changing the selection, and that unticking any row turns it off while the others stay checked. The case I would guard most closely is recreation: open with everyone selected, untick one row, recreate the activity, and verify that the restored box does not clear the list.

@@ -64,7 +64,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPessoaForClienteActivity extends BaseActivity {
 
@@ -159,6 +161,8 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                showSelectionCount();
+                                syncSelectAll();
                             } else {
                                 Toast.makeText(activity, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                             }
@@ -242,6 +246,54 @@
             binding.selecionarTodos.setChecked(false);
             ignoreCheck = false;
         }
+        showSelectionCount();
+    }
+
+    /**
+     * Number of different people in the selection. Ids are compared, so a person held twice in
+     * pessoasSelecionadas counts once.
+     */
+    private int countSelected() {
+        Set<Long> ids = new HashSet<>();
+        for (Pessoa pessoa : pessoasSelecionadas) {
+            ids.add(pessoa.getId());
+        }
+        return ids.size();
+    }
+
+    /**
+     * Shows the selection in the toolbar as selected/total, such as "2/5". With no people to
+     * choose from, nothing is shown.
+     */
+    private void showSelectionCount() {
+        if (pessoas.isEmpty()) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(countSelected() + "/" + pessoas.size());
+    }
+
+    /**
+     * True when no row on screen is unchecked and the selection covers the whole list. The second
+     * part matters after a search, when the rows are only some of the people.
+     */
+    private boolean isEveryoneSelected() {
+        for (PessoaItem item : itens) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return !pessoas.isEmpty() && countSelected() == pessoas.size();
+    }
+
+    /**
+     * Makes the select-all box match the selection. The listener is detached meanwhile, so the
+     * box changes without checking or clearing any row.
+     */
+    private void syncSelectAll() {
+        binding.selecionarTodos.setOnCheckedChangeListener(null);
+        binding.selecionarTodos.setChecked(isEveryoneSelected());
+        binding.selecionarTodos.setOnCheckedChangeListener(this::onSelectAllChanged);
     }
 
     private boolean onSearchClosed() {
@@ -286,6 +338,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Checking the last missing person turns select-all on.
+        showSelectionCount();
+        syncSelectAll();
     }
 
     /**
@@ -379,6 +434,7 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setTextFilterEnabled(true);
         binding.listView.setOnItemClickListener(this::onPessoaItemClick);
+        showSelectionCount();
     }
 
     /**
@@ -583,6 +639,7 @@
 
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.cm_orange));
         binding.toolbar.setTitle(new LabelCache().getContactsLabel(this));
+        binding.toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(binding.toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -629,6 +686,17 @@
         if (CheckmobApplication.getAppCliente() != null && cliente.isCriado() && canEditCoordenada() && pessoas.size() > 0) {
             confirmSelection();
         }
+    }
+
+    /**
+     * First sync of the select-all box. It waits until saved view state has been restored: if
+     * onCreate ticked the box, restoring an unticked one would fire onSelectAllChanged and clear
+     * every row.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncSelectAll();
     }
 
     /**
